Facilities can only be marked or unmarked as frequently used one tap at a time, which is tedious on a long list. The screen should be able to mark or clear all of them in one go, with the cards and the listener kept in step.

The only place here that writes the frequent mark is the tap handler. It finds one SC by `scInfo.id`, sets its `isFrequently`, and calls the listener with `scList.any { it.isFrequently }`. Nothing works on the whole list. Since `scList` is a public property of the adapter, a screen could loop over it and set the flags itself, but the visible cards would then stay stale and the listener would hear nothing. The operation therefore belongs in the adapter, as `setAllFrequently(isFrequently: Boolean)`.

Take three facilities whose marks are true, false, false. Today, marking all of them takes two taps, and the listener receives true after each one. With `setAllFrequently(true)`, the second and third objects change, `notifyItemChanged` runs for positions 1 and 2, and the listener receives true once. A following `setAllFrequently(false)` changes all three and reports false once. I write to the objects in `scList` because `UsedFacilitySettingFragment` reads that list back from the adapter, so the state has to live there and not only in the check boxes.

I notify only the rows whose value differs. `notifyDataSetChanged` would be shorter, but it would also refresh cards that already show the right state. Looping over the items directly is also safer than reusing the lookup by id: that lookup updates only the first SC with a given id, so a duplicate would be missed. The report to the listener moves into a private `notifyFrequentlyChanged`, used by both the tap and the bulk operation, so the two cannot drift apart in what they report. A tap still sends the same value at the same point.

The listener is called even when no row changes, because it receives the current state of the list and repeating that should be harmless. For an empty list, `any` gives false, so marking everything correctly reports that nothing is frequent. A test should pin down the mixed list in both directions, the single listener call, the positions notified, and the empty list.

@@ -34,6 +34,26 @@
         fun onFrequentlyChanged(isFrequently: Boolean)
     }
 
+    /**
+     * Marks every facility as frequently used, or clears every mark. Only the cards whose state
+     * differs are redrawn, and the listener is told once, after the whole list is updated.
+     */
+    fun setAllFrequently(isFrequently: Boolean) {
+        scList.forEachIndexed { index, sc ->
+            if (sc.isFrequently != isFrequently) {
+                sc.isFrequently = isFrequently
+                notifyItemChanged(index)
+            }
+        }
+        notifyFrequentlyChanged()
+    }
+
+    // Reports on the whole list, not a single item: unchecking the last frequent facility reports
+    // false, while any other frequent one keeps it true.
+    private fun notifyFrequentlyChanged() {
+        listener?.onFrequentlyChanged(scList.any { it.isFrequently })
+    }
+
     override fun getItemCount(): Int {
         return scList.size
     }
@@ -68,9 +88,7 @@
                     // Matches by id rather than position, and only the first SC with that id is
                     // updated.
                     scList.find { it.id == scInfo.id }?.isFrequently = isFrequently
-                    // Reports on the whole list, not the tapped item: unchecking the last frequent
-                    // facility reports false, while any other frequent one keeps it true.
-                    listener?.onFrequentlyChanged(scList.any { it.isFrequently })
+                    notifyFrequentlyChanged()
                 }
         }
     }
